The push tests can only show that a message posts nothing when no notification was posted before it in the same test. All messages share one notification id, and the delivery helper returns whatever is stored under that id. An ignored message (one without text, or a deleted_messages one) that arrives after a real notification would therefore look as if it had posted that older notification. The helper should be able to report only what the current message posted. There should also be a case showing that ignored messages after a real notification post nothing, and that a later real message still posts.

The receive helper imitates system delivery. It sends a broadcast with the receive action, idles the main looper, takes the started GcmIntentService and runs its work. It then reads the notification stored under GcmIntentService.NOTIFICATION_ID from the shadow notification manager. The comment there already says that all messages share the id and that a later notification takes the place of an earlier one. That replacement is what the tap test relies on: its second message overwrites the first, and the tap carries "-demtf".

The same sharing is a blind spot for the negative cases. onlyDataMessagesWithTextNotify asserts null for a message without "text" and for a "deleted_messages" message. Those asserts only mean something because nothing was posted earlier in that test. Take a test that first receives "Market"/"-demim" and then a message with only "contentId". Today the helper returns the "Market" notification for the second call, because nothing cleared it. So "ignored messages post nothing" cannot be checked once a real notification exists. A regression where the service posts a stale or empty notification for an ignored message would also go unseen in that situation.

The option I want is a way for the helper to start from an empty notification manager. If it cancels everything before the broadcast, whatever it reads afterwards was posted by this delivery or is null. I do this with the NotificationManager's own cancelAll, which Robolectric's shadow honours by emptying its stored notifications. That keeps the test on public platform calls. I fetch the manager once at the top of the helper and pass the same object to shadowOf at the end, instead of looking it up twice.

I considered making clearing the only behaviour of receive. That would quietly change what the tap test exercises. Its second receive is meant to show that the newer message replaces the older one under the shared id. Clearing first would make that replacement trivially true and lose the point. So I keep the one-argument receive exactly as it is, delegating with clearing off, and add a two-argument form that takes a boolean. Existing calls keep their meaning, and new cases opt in.

Another option is to compare counts through the shadow's size before and after delivery. That breaks down when a message replaces a notification under the same id: the count stays at one whether or not anything was posted. Clearing first avoids that ambiguity entirely.

The new case is ignoredMessageAfterNotificationPostsNothing. It receives "Market"/"-demim" with clearing and asserts a notification is there. Then it receives the textless "-demtf" message and the "Gone" deleted_messages message, each with clearing, and asserts null for both. Last, it receives "Festival"/"-demtf" with clearing and asserts a notification again. That final step shows the ignored messages leave the service able to post.

For the textless message after "Market", the current helper returns the "Market" notification. The new helper with clearing returns null if the service posts nothing. For "Festival" after the ignored ones, both forms return a notification, but only the clearing form proves it was posted by that delivery.

I also tighten the tap test a little. Its first receive currently discards the result. I wrap it in assertNotNull so the test fails right away if the first message posts nothing. Without that, the test would rely only on the second message, and replacement would never actually be exercised. That needs the assertNotNull import next to the other static asserts. I also reword the comment of onlyDataMessagesWithTextNotify to say its nulls hold because nothing was posted before them in that test. It then points to the new case for the situation where something was.

Edge cases: cancelAll clears every notification, not just the push id. The tests post nothing else, so that costs nothing here. Clearing happens before the broadcast, so the service still runs normally, and getNextStartedService still sees only the service this broadcast started. The stub server and the splash test are untouched. receive keeps its private signature, so nothing outside the class depends on it.

The new case should pin down three things. A real message posts when the manager starts empty. Each kind of ignored message posts nothing even right after a real notification. A real message after them posts again. Together with the unchanged tap test, that covers both sides of the shared id: replacement when messages follow one another, and no posting from ignored messages.

@@ -10,6 +10,7 @@
 package com.cyvibex.adhoc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,20 @@
 
     /** Delivers a push message as the system does and runs the service it starts. */
     private Notification receive(Intent message) {
+        return receive(message, false);
+    }
+
+    /**
+     * Delivers a push message as the system does and runs the service it starts. With clearFirst
+     * the notifications posted by earlier messages are cancelled before delivery, so the result
+     * shows only what this message posted; without it an earlier notification under the shared id
+     * is returned when this message posts nothing.
+     */
+    private Notification receive(Intent message, boolean clearFirst) {
+        NotificationManager manager = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (clearFirst) {
+            manager.cancelAll();
+        }
         // The broadcast reaches whatever receiver is registered for this action; idling the main
         // looper delivers it, and that receiver starts the service.
         mApp.sendBroadcast(message.setAction("com.google.android.c2dm.intent.RECEIVE"));
@@ -83,8 +98,7 @@
         // handleIntent runs the service's work on this thread, so the notification is already
         // posted when it is read below.
         Robolectric.buildIntentService(GcmIntentService.class, service).create().handleIntent();
-        ShadowNotificationManager notifications = shadowOf(
-                (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = shadowOf(manager);
         // Null when nothing was posted under that id; since all messages share the id, a later
         // notification takes the place of an earlier one.
         return notifications.getNotification(GcmIntentService.NOTIFICATION_ID);
@@ -92,8 +106,9 @@
 
     @Test
     public void messageNotifiesAndTapOpensContentWithMessage() throws Exception {
-        // The notification of the newest message opens its content and message.
-        receive(new Intent().putExtra("text", "Market").putExtra("contentId", "-demim"));
+        // The notification of the newest message opens its content and message. The first message
+        // must post too, or the replacement below would not be exercised.
+        assertNotNull(receive(new Intent().putExtra("text", "Market").putExtra("contentId", "-demim")));
         // Both messages use the same notification id, so the second replaces the first and its tap
         // must carry "-demtf" and "Festival".
         Notification notification = receive(new Intent().putExtra("text", "Festival").putExtra("contentId", "-demtf"));
@@ -128,8 +143,23 @@
     @Test
     public void onlyDataMessagesWithTextNotify() {
         // A message without "text" posts nothing, and neither does a "deleted_messages" message
-        // even when it has text.
+        // even when it has text. Nothing was posted before them in this test, so a null here means
+        // they posted nothing; ignoredMessageAfterNotificationPostsNothing covers the case where
+        // something was.
         assertNull(receive(new Intent().putExtra("contentId", "-demtf")));
         assertNull(receive(new Intent().putExtra("text", "Gone").putExtra("message_type", "deleted_messages")));
     }
+
+    @Test
+    public void ignoredMessageAfterNotificationPostsNothing() {
+        // A real message posts its notification first, so the ignored ones below arrive after one
+        // was already shown under the shared id.
+        assertNotNull(receive(new Intent().putExtra("text", "Market").putExtra("contentId", "-demim"), true));
+        // Clearing before each delivery keeps that earlier notification from being read back as if
+        // the ignored message had posted it.
+        assertNull(receive(new Intent().putExtra("contentId", "-demtf"), true));
+        assertNull(receive(new Intent().putExtra("text", "Gone").putExtra("message_type", "deleted_messages"), true));
+        // A real message after the ignored ones still posts, so they leave the service working.
+        assertNotNull(receive(new Intent().putExtra("text", "Festival").putExtra("contentId", "-demtf"), true));
+    }
 }
